A work order can only be asked for its full list of attached or detached files, so a screen that merely needs to know whether to show a section builds a list, throws it away, then builds it again to draw it. Let callers ask whether either kind is present without building a list. The existing lists must stay as they are.

The detail object offers filterAttached and filterDetached, and nothing smaller. The comment on filterAttached says that each call returns a new list, and filterDetached likewise starts by allocating a fresh ArrayList. The Compose code does pay for this: ComposeLambda2 tests whether item.filterAttached() is empty and then calls it again for AttachmentsSection, and it does the same with filterDetached for AttachmentItems. The presence question is really a yes or no, but the only way to ask it is to collect every match.

I want two boolean questions, hasAttached and hasDetached, each next to the list method it belongs to. Keeping the filtered lists in fields is the other obvious route, but attachments is a public mutable field, so a stored list could go stale when somebody assigns a new one. Callers also get a fresh list today and may rely on that. A loop that returns at the first match holds no state and leaves both list methods alone.

Take attachments holding a, which is attached, and b, which is not. Today filterAttached().isEmpty() gives false only after [a] has been built; hasAttached() gives true as soon as it reaches a, and hasDetached() gives true at b. With an empty list both new methods give false, matching two empty filtered lists. A list with only a gives true and false. A null attachments still throws, since the loop iterates it directly, just as filterAttached is documented to do. One small difference is that an element of the wrong type sitting after the first match is never reached, so it does not throw there; the list method still trips over it.

Tests should pin that each answer equals the negated isEmpty() of its list for empty, mixed, all attached and all detached input. The Compose callers keep working as written, and moving their emptiness checks to the new methods is a separate step, so the saving only arrives once they switch.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Tells whether filterAttached would return anything, without building its list. It stops at
+     * the first match. attachments must be non-null here too.
+     */
+    public final boolean hasAttached() {
+        for (Object element : this.attachments) {
+            if (((FileDownload) element).isAttached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * attachments must be non-null and hold only FileDownload values, or this throws. Each call
      * returns a new list in the original order. Together with filterDetached it splits the list:
      * [a attached, b not] gives [a] here and [b] there.
@@ -62,6 +75,16 @@
             }
         }
         return filteredList;
+    }
+
+    /** The same check as hasAttached, but for filterDetached. */
+    public final boolean hasDetached() {
+        for (Object element : this.attachments) {
+            if (!((FileDownload) element).isAttached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList filterDetached() {
